In the group feed, every server action with two or more parameters is written as one array of names and a separate array of values, matched only by position. Adding, dropping or reordering a parameter means changing both arrays in step. A slip still compiles and sends a value under the wrong name, for example a contact id as a group id. The conversion of ids and group types to text is also repeated by hand in each action. Each value should be written next to its name, with the conversions stated once. Method signatures and what the server receives must stay exactly the same.

The multi-parameter actions in this class all have the same shape: a call to doAction with the action name, an array of parameter names and an array of values. Nothing ties the two arrays together except position. The comment in doActionUpdateWorkgroup says so itself: names and values are matched by index, and adding a parameter means extending both arrays at the same position. A rule that has to be remembered like this is better carried by the code.

The compiler cannot help with a slip, because both arrays are String[] and every value is already a string when it goes in. If the two values in doActionMoveContact changed places, the class would still build, and the contact's id would go out under "groupId". If one array were longer than the other, that would also compile. Such a mistake would probably show up only as odd behaviour on the server, far from the line that caused it.

The parameter orders make the slip easier to commit. doActionMoveContact sends "groupId" and then "contactId", while doActionPage, doActionIntercom and doActionVoicemail send "contactId" and then "groupId". Someone who copies one method to write the next has to turn both arrays round together. In doActionAddWorkgroup and doActionUpdateWorkgroup the names also wrap onto a second line, so a reader has to count entries to find which value belongs to "description".

The second awkwardness is the conversion to text. A MetaPID goes out through toString, and an FDPGroupType goes out as Integer.toString of its serialized form. The type conversion is spelled out three times, in doActionAddWorkgroup, doActionChangeWorkgroupType and doActionUpdateWorkgroup, and the toString call is repeated for almost every id. These are rules about how this feed writes its parameters, so each belongs in one place.

I want a small private inner class, GroupAction, that takes the action name, collects parameters through with, and finishes with send. Each with call holds a name and its value side by side, so a missing value is a compile error and a swapped pair is visible on the spot. Overloads for String, MetaPID and FDPGroupType choose the conversion from the declared type of the argument. The two id and type overloads both end in the String one, which is the only place that appends to the two lists.

I considered a Map of names to values, and it would pair them too. But a HashMap would lose the order in which parameters are sent today, and a LinkedHashMap would silently merge a name that was added twice. It would also still need the conversions at every call. Another option is a flat argument list that alternates names and values, but that is matched by position again and accepts an odd number of strings. Two lists that are only ever appended to together stay closest to what doAction takes.

Changing doAction to accept pairs would reach further than this problem needs. It is inherited, so other feeds probably call it with the same two arrays, and I would have to check all of them. Keeping the helper private to this feed leaves that contract alone. It is an inner class and not a static one, because send has to call doAction on the enclosing feed. GroupAction has no method of that name itself, so the plain call resolves to the feed's.

Actions with one parameter or none do not have this problem, since there is no second pair to get out of step with. I leave them calling doAction directly and say so in the comment on GroupAction, so that the split reads as a rule and not as an unfinished job. If one of them ever gains a second parameter, that comment tells the next person where it should go.

Take doActionMoveContact with a group id whose text is "g1" and a contact id whose text is "c7". Under the present lines doAction receives "moveContact", the names "groupId", "contactId" and the values "g1", "c7". Under the new lines the first with appends "groupId" and "g1", the second appends "contactId" and "c7", and send turns the lists into arrays with the same contents in the same order. The order comes from the order of the with calls, so I have to carry it over method by method.

A fuller case is doActionUpdateWorkgroup with the group "g1", the name "Sales", a type whose serialized form is 2, a null description and the contact ids "c7". Today the values are "g1", "Sales", "2", null, "c7" under "groupId", "name", "type", "description", "contactIds". The new chain gives exactly that. The null matters: today a null string simply sits in the array, and ArrayList accepts null elements, so it reaches doAction unchanged. I don't want the helper to reject it or to turn it into an empty string.

Null ids and null types keep failing as they do now. At present _groupId.toString() throws a NullPointerException while the value array is being built, before doAction is entered. In the new code the same dereference happens inside with, before send runs, so no half-built action can go out. Passing a null reference does not confuse the overloads either, because every argument is a declared parameter with a static type and not a bare null literal.

Callers should notice nothing. GroupService calls methods such as doActionMergeGroups, doActionAddWorkgroup and doActionRemoveWorkgroup on the feed, and their names, parameter types and parameter order all stay as they are. The cost is a short-lived object and two small lists per action, plus the copy into arrays in send. These actions probably come from somebody pressing a button and not from a tight loop, so I'm content with that.

Two pieces of comment need attention. The remark in doActionUpdateWorkgroup about extending both arrays stops being true, so it has to go. The summary at the top of the class still holds, because arrays of equal length are still what is sent, but it should mention that longer actions are built in pairs. The remark that deleteGroups and mergeGroups differ only in the action name stays correct. ArrayList and List have to be imported, and I give the type argument on both sides, which compiles at any language level with generics.

A test should go through the public methods, since the helper is private. It should record what doAction receives and, for each multi-parameter action, compare the action name and both arrays including their order. The actions that send "contactId" before "groupId" deserve explicit cases, as does a type sent as its decimal text. One case with a null description should pin the pass-through, and one with a null id should show that nothing is sent. Whether doAction can be overridden for recording still has to be checked.

@@ -3,7 +3,8 @@
  * by the reader registered in the constructor. Entries persist through GroupDBHelper. Each
  * doAction method sends a named server action with an array of parameter names and an equal-length
  * array of string values. MetaPIDs go out through toString and group types through
- * getSerializedForm. The feed streams at order 10 and reports no data source as runtime.
+ * getSerializedForm. Actions with two or more parameters are built with GroupAction, which keeps
+ * each name next to its value. The feed streams at order 10 and reports no data source as runtime.
  */
 package com.ixtanex.fdp.feed.groups;
 
@@ -18,6 +19,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupFeed extends BaseFeed<GroupEntry, GroupDBHelper> {
 
@@ -53,22 +56,22 @@
     }
 
     public void doActionAddContactToWorkgroup(final MetaPID _groupId, final MetaPID _contactId) {
-        doAction("addContactToWorkgroup", new String[] {"groupId", "contactId"},
-                new String[] {_groupId.toString(), _contactId.toString()});
+        new GroupAction("addContactToWorkgroup")
+                .with("groupId", _groupId).with("contactId", _contactId).send();
     }
 
     /**
      * Four parameters are sent; the type goes out as the decimal string of its serialized form.
      */
     public void doActionAddWorkgroup(final String name, final FDPGroupType _type, final String _description, final MetaPID _contactIds) {
-        doAction("addWorkgroup", new String[] { "name", "type", "description",
-                "contactIds" },
-                new String[] { name, Integer.toString(_type.getSerializedForm()), _description, _contactIds.toString() });
+        new GroupAction("addWorkgroup")
+                .with("name", name).with("type", _type)
+                .with("description", _description).with("contactIds", _contactIds).send();
     }
 
     public void doActionChangeWorkgroupType(final MetaPID _groupId, final FDPGroupType _type) {
-        doAction("changeWorkgroupType", new String[] { "groupId", "type" },
-                new String[] {_groupId.toString(), Integer.toString(_type.getSerializedForm()) });
+        new GroupAction("changeWorkgroupType")
+                .with("groupId", _groupId).with("type", _type).send();
     }
 
     public void doActionDelete(final MetaPID groupId) {
@@ -78,42 +81,43 @@
     public void doActionDeleteGroups(final MetaPID _groupIds, final MetaPID _targetGroupId) {
         // deleteGroups and mergeGroups send identical parameter lists and differ only in the
         // action name.
-        doAction("deleteGroups", new String[] { "groupIds", "targetGroupId" },
-                new String[] { _groupIds.toString(), _targetGroupId.toString() });
+        new GroupAction("deleteGroups")
+                .with("groupIds", _groupIds).with("targetGroupId", _targetGroupId).send();
     }
 
     public void doActionIntercom(final MetaPID contactId, final MetaPID _groupId) {
-        doAction("intercom", new String[] {"contactId", "groupId"}, new String[] {contactId.toString(), _groupId.toString()});
+        new GroupAction("intercom")
+                .with("contactId", contactId).with("groupId", _groupId).send();
     }
 
     public void doActionMergeGroups(final MetaPID _groupIds, final MetaPID _targetGroupId) {
-        doAction("mergeGroups", new String[] { "groupIds", "targetGroupId" },
-                new String[] { _groupIds.toString(), _targetGroupId.toString() });
+        new GroupAction("mergeGroups")
+                .with("groupIds", _groupIds).with("targetGroupId", _targetGroupId).send();
     }
 
     public void doActionMoveContact(final MetaPID _groupId, final MetaPID _contactId) {
-        doAction("moveContact", new String[] { "groupId", "contactId" },
-                new String[] { _groupId.toString(), _contactId.toString() });
+        new GroupAction("moveContact")
+                .with("groupId", _groupId).with("contactId", _contactId).send();
     }
 
     public void doActionMoveContacts(final MetaPID _groupId, final MetaPID _contactIds) {
-        doAction("moveContacts", new String[] { "groupId", "contactIds" },
-                new String[] { _groupId.toString(), _contactIds.toString() });
+        new GroupAction("moveContacts")
+                .with("groupId", _groupId).with("contactIds", _contactIds).send();
     }
 
     public void doActionPage(final MetaPID _contactId, final MetaPID _groupId) {
-        doAction("page", new String[] { "contactId", "groupId" },
-                new String[] { _contactId.toString(), _groupId.toString() });
+        new GroupAction("page")
+                .with("contactId", _contactId).with("groupId", _groupId).send();
     }
 
     public void doActionRemoveWorkgroup(final MetaPID _groupId, final String _message) {
-        doAction("removeWorkgroup", new String[] { "groupId", "message" },
-                new String[] { _groupId.toString(), _message });
+        new GroupAction("removeWorkgroup")
+                .with("groupId", _groupId).with("message", _message).send();
     }
 
     public void doActionRename(final MetaPID _groupId, final String _name) {
-        doAction("rename", new String[] { "groupId", "name" },
-                new String[] {_groupId.toString(), _name });
+        new GroupAction("rename")
+                .with("groupId", _groupId).with("name", _name).send();
 
     }
 
@@ -124,16 +128,14 @@
 
     public void doActionUpdateWorkgroup(final MetaPID _groupId, final String _name, final FDPGroupType _type,
             final String _description, final MetaPID _contactIds) {
-        // Names and values are matched by index, so adding a parameter means extending both arrays
-        // at the same position.
-        doAction("updateWorkgroup", new String[] { "groupId", "name", "type", "description",
-                "contactIds" }, new String[] { _groupId.toString(), _name,
-                Integer.toString(_type.getSerializedForm()), _description, _contactIds.toString() });
+        new GroupAction("updateWorkgroup")
+                .with("groupId", _groupId).with("name", _name).with("type", _type)
+                .with("description", _description).with("contactIds", _contactIds).send();
     }
 
     public void doActionVoicemail(final MetaPID contactId, final MetaPID groupId) {
-        doAction("voicemail", new String[] { "contactId", "groupId" },
-                new String[] {contactId.toString(), groupId.toString()});
+        new GroupAction("voicemail")
+                .with("contactId", contactId).with("groupId", groupId).send();
     }
 
     @Override
@@ -178,4 +180,42 @@
         // Creates a blank entry for the id; the name is set afterwards by the "name" reader.
         return new GroupEntry(id);
     }
+
+    /**
+     * One server action whose parameters are given as pairs of name and value. They are sent in the
+     * order in which they were added. Actions with fewer than two parameters call doAction directly.
+     */
+    private final class GroupAction {
+
+        private final String action;
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        GroupAction(final String _action) {
+            action = _action;
+        }
+
+        /**
+         * Every parameter ends up here, which keeps both lists the same length. The value is sent
+         * as it is, null included.
+         */
+        GroupAction with(final String _parameter, final String _value) {
+            names.add(_parameter);
+            values.add(_value);
+            return this;
+        }
+
+        GroupAction with(final String _parameter, final MetaPID _pid) {
+            return with(_parameter, _pid.toString());
+        }
+
+        GroupAction with(final String _parameter, final FDPGroupType _type) {
+            return with(_parameter, Integer.toString(_type.getSerializedForm()));
+        }
+
+        void send() {
+            doAction(action, names.toArray(new String[names.size()]),
+                    values.toArray(new String[values.size()]));
+        }
+    }
 }
